The update tests only check the path where the user accepts the newer version. Nothing checks that turning the offer down starts no download and hands nothing to the system. Each test that needs its own update info also has to build the temporary XML file by hand. I want a test for declining the offer, and an easy way to launch with inline update XML.

Today `launchWithUpdate` takes a `File`. It points `ChinamjActivity.UPDATE_URL_PROPERTY` at that file, launches the phone and runs the looper until `updateInfo` is set or something was said. `updateCheckIgnoresAnEqualVersion` is the only test with its own XML. It creates a temp file, marks it `deleteOnExit`, writes the UTF-8 bytes and then calls the launcher. Any further case built on custom XML would repeat those three lines. The accept path is covered by `updateCheckOffersANewerVersionAndDownloadsIt`, which presses `BUTTON_POSITIVE` and waits for the install intent. The opposite choice has no test at all. A regression that started the download whichever button was pressed would go unnoticed.

I'll add a small static helper next to `launchWithUpdate`. It takes the XML as a string, writes it to a temp file in the same way the equal-version test does now, and delegates to the `File` launcher. I give it its own name instead of overloading `launchWithUpdate`, so a reader can tell at a glance which form a test uses. The equal-version test then becomes one call with the same XML literal. Its assertion that `p.said` is empty stays exactly as it is. I could have pointed the new test at a new stub file under `stubs/update`. Inline XML keeps the input next to the assertion, though, and the equal-version test already works that way.

The new test launches with `<update><version>999</version><url>a.apk</url></update>`. The equal-version comment says version 1 is not above the installed versionCode, so 999 is probably above it. That should give the same "dialog: 发现新版本" message the stub-based test sees, and I assert that first so a wrong premise fails loudly. Then it presses `AlertDialog.BUTTON_NEGATIVE` and runs the looper for 1000 ms, which gives any stray download thread a chance to post something. Finally it asserts that `p.outside` is empty. Both `press` and `outside` are already used this way in the download test, so nothing new is needed from `Phone`.

As an example, the equal-version input "version 1" still launches, reads the info and shows nothing, so `p.said` is empty before and after the change. For "version 999" there is no test today. Afterwards the last message starts with "dialog: 发现新版本", and after the decline `p.outside` holds no intent. If the decline wrongly started the download, the relative "a.apk" URL would probably fail or produce an intent, and the test would catch either outcome.

The `@After` method already clears the update property, so the new test leaves no state behind. The helper declares `throws Exception` because `createTempFile` and `Files.write` can throw. Both tests that use it already declare the same. No import changes are needed, since `File` and `Files` are already imported.

@@ -45,6 +45,14 @@
 			p.run(100); // until the check has read the info or failed
 		p.run(200);
 		return p;
+	}
+
+	/** Writes the given update XML to a temporary file and launches with the check pointed at it. */
+	static Phone launchWithUpdateXml(String xml) throws Exception {
+		File info = File.createTempFile("update", ".xml");
+		info.deleteOnExit();
+		Files.write(info.toPath(), xml.getBytes("UTF-8"));
+		return launchWithUpdate(info);
 	}
 
 	@Test
@@ -114,13 +122,21 @@
 
 	@Test
 	public void updateCheckIgnoresAnEqualVersion() throws Exception {
-		File info = File.createTempFile("update", ".xml");
-		info.deleteOnExit();
 		// A version not above the installed versionCode, with no shownewapp tag, leads to neither
 		// message code, so nothing is shown.
-		Files.write(info.toPath(), "<update><version>1</version><url>a.apk</url></update>".getBytes("UTF-8"));
-		Phone p = launchWithUpdate(info);
+		Phone p = launchWithUpdateXml("<update><version>1</version><url>a.apk</url></update>");
 		assertTrue(String.valueOf(p.said), p.said.isEmpty());
+	}
+
+	@Test
+	public void updateCheckDeclinedDownloadsNothing() throws Exception {
+		// A version far above the installed one brings up the offer; turning it down must start
+		// no download and hand nothing to the system.
+		Phone p = launchWithUpdateXml("<update><version>999</version><url>a.apk</url></update>");
+		assertTrue(String.valueOf(p.said), AccountTest.last(p).startsWith("dialog: 发现新版本"));
+		p.press(AlertDialog.BUTTON_NEGATIVE);
+		p.run(1000); // long enough for a download thread to post, had one been started
+		assertTrue(p.outside.isEmpty());
 	}
 
 	@Test
